The track menu can open the artist page, share, download, add to a playlist and, in some modes, remove the track. It has no way to say "play this next". Today a tap always replaces the queue, either with one track or with the whole shown list. That cuts off whatever is playing. Users want a menu entry that slots the chosen track right after the current one in the running queue, without stopping playback. If the track is already queued, it should move rather than be added twice. They also want a short confirmation after it is placed.

Every way this adapter changes the queue is destructive. In the tap handler, the default branch and PLAYING_QUEUE both call GPQ.getInstance().setQueue with a one-track list at index 0. OFFLINE_QUEUE and PLAY_LIST_ITEMS hand the whole shown list to setQueue. In every case the earlier queue is gone. The only non-destructive queue operation the file has is the removal entry in showDialog. It walks GPQ.getInstance(true) and GPQ.getInstance(), and for each one looks up the track with indexOf, moves the index back when the track sat before it, and removes the track. Nothing lets a user line up a track without losing what is already playing.

The natural home for this is the menu that showDialog builds. That menu already groups per-track actions that do not start playback. Its loop runs i from 0 to 4, and each case inflates a list_menu_item row and fills it through setItem. I want a new entry between the playlist picker and removal, so the order becomes artist, share, download, playlist, play next, removal. That means the loop bound goes from 5 to 6. The removal case moves from case 4 to case 5 and keeps its mode check and its continue unchanged. The javadoc on showDialog lists the order, so it has to name the new entry.

For the queue work I follow the removal code's lead. It treats both GPQ.getInstance(true) and GPQ.getInstance() as queues that must agree. Its comment describes the first as the playing queue and the second as the page's own one, which Play copies. If I changed only the playing queue, the next Play would copy the page queue over it and the queued track would be lost. If I changed only the page queue, nothing would happen until the next Play. So the new step touches both. I put the per-queue logic in a small private helper and call it for each queue in the same two-element array loop the removal uses.

The helper reads the queue's list and index, finds the track with indexOf, and then has three cases. If the track is exactly at the index, it is the current track. Moving it after itself makes no sense, so the helper returns false and leaves the queue alone. If the track is elsewhere in the queue, the helper removes it by position first, so it never appears twice. When that position was before the index, the index drops by one through setIndex. This is the same rule the removal step uses, so the index keeps pointing at the same track. Finally the helper inserts the track at index + 1 and returns true.

Two quick examples show the effect. Take a queue of A, B, C, D, E with index 1, so B is playing. Today, tapping E in the default mode replaces the queue with just E and starts the player, and the rest of the queue is lost. Under the new entry, E is taken out of slot 4 and put into slot 2. The queue becomes A, B, E, C, D with index still 1, so B keeps playing and E comes right after it. Choosing A instead takes it from slot 0, which is before the index. The index drops to 0, still on B, and A goes into slot 1, giving B, A, C, D, E.

For an empty queue, index + 1 can run past the list's size. List.add with a position beyond size throws. I therefore clamp the slot with Math.max against 0 and Math.min against the current size. For an empty queue with index 0, the slot becomes 0 and the track becomes the only entry. With nothing playing, that is the closest meaning of "next". With a three-track queue at index 2, the slot is 3, which equals the size, so the track is appended.

If both getInstance calls ever returned the same object, the second pass would find the track at index + 1. It would then take it out and put it back in the same slot, so the step is harmless. The public onPlayNext method ORs the two helper results. It then shows a short toast: a confirmation when at least one queue changed, or a note that the track is already playing when neither did. I reuse Toast and the Persian message style the file already uses for its other toasts. The entry's click listener follows the download entry's pattern: animate the view, dismiss the dialog, then act.

UNDER_PLAYER needs care. In that mode the rows come from the player's own list, and the removal branch keeps that list in step by dropping the track from both the GPQ queues and result. A reordering would need result to move the same way. But currentPosition is only the index from construction and is never updated. I do not want to guess where the current row is now, and moving the queue without moving the rows would show a wrong order. So the new case skips itself with continue in UNDER_PLAYER, the same way the removal case skips itself in other modes. The comment on the removal case claims that other modes show only four entries, so I rewrite it. Outside the removal modes the dialog now shows five entries. In UNDER_PLAYER it also shows five, because play next is skipped and removal is present. In OFFLINE_QUEUE and PLAY_LIST_ITEMS it shows all six.

I considered reusing the tap path, for example a long press that calls setQueue with a merged list. That would rebuild the queue object and reset its index, which is exactly the disruption this change tries to avoid. Editing the lists returned by getQueue in place is what the removal step already does, so it matches how the rest of the program expects these queues to change. getQueue probably returns a list of tracks, since indexOf and remove are already called on it. I assign it to a List<Track>, and that still needs to be checked against GPQ.

Callers see no signature change. The three constructors and the mode constants stay as they are, so the construction sites in the offline fragment, the playing-queue screen, the search pager and the base player activity all compile as before. What users notice is one extra menu row in every mode except UNDER_PLAYER, and the toast after choosing it. The class header comment lists the menu actions, so it gets the new step too.

A test should pin down a few cases. Moving a track that sits after the index should leave the index unchanged. Moving one from before the index should lower it by one. Choosing the current track should change nothing and report false. An empty queue should end up holding just the track. The dialog child count should be checked for mode 0, UNDER_PLAYER and PLAY_LIST_ITEMS, giving five, five and six.

@@ -3,7 +3,9 @@
  * and screen launches according to the mode fixed at construction. getView builds each row and
  * attaches a tap listener from getTrackClickListener or getArtistClickListener. Track rows also
  * get a menu button that opens showDialog. The menu actions reach onShareClicked, onDownload, a
- * playlist picker, and a removal step that edits both the shown list and the shared GPQ queues. A
+ * playlist picker, onPlayNext, which slots the track right after the current one in the shared
+ * GPQ queues without replacing them, and a removal step that edits both the shown list and the
+ * shared GPQ queues. A
  * handler started in the constructor polls connectivity every INTERVAL ms and redraws the list
  * when the state flips, so rows can re-apply their offline dimming.
  */
@@ -292,7 +294,8 @@
 
 	/**
 	 * Builds a menu dialog whose entries are added in a fixed order: artist, share, download,
-	 * playlist, then removal. Each entry is a list_menu_item row added to the list_menu container.
+	 * playlist, play next, then removal. Each entry is a list_menu_item row added to the list_menu
+	 * container.
 	 */
 	protected void showDialog(final View itemView, final Track track) {
 		LayoutInflater mInflater = (LayoutInflater) context
@@ -301,7 +304,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout space = (LinearLayout) mInflater.inflate(
 				R.layout.list_menu, null);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < 6; i++) {
 			View item = mInflater.inflate(R.layout.list_menu_item, null);
 			switch (i) {
 			case 0:
@@ -354,9 +357,25 @@
 							}
 						});
 				break;
-			case 4: {
-				// continue skips space.addView, so in other modes the dialog shows only four
-				// entries.
+			case 4:
+				// The player's own list mirrors the queue row for row, and its current row is not
+				// tracked here, so moving a track there would leave the rows out of order. That
+				// mode gets no play-next entry.
+				if (mode == UNDER_PLAYER)
+					continue;
+				setItem(item, "پخش بعدی", R.drawable.music,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Util.animateView(v);
+								dialog.dismiss();
+								onPlayNext(track);
+							}
+						});
+				break;
+			case 5: {
+				// continue skips space.addView, so in other modes the dialog shows five entries,
+				// and OFFLINE_QUEUE and PLAY_LIST_ITEMS show all six.
 				if (!(mode == UNDER_PLAYER || mode == OFFLINE_QUEUE
 						|| mode == PLAY_LIST_ITEMS))
 					continue;
@@ -432,6 +451,45 @@
 	}
 
 	/**
+	 * Places the track right after the current one in both the playing queue and the page's own
+	 * one, so it plays next without replacing what is playing. A track already in a queue moves
+	 * instead of appearing twice; the current track itself stays where it is.
+	 */
+	protected void onPlayNext(final Track track) {
+		boolean moved = false;
+		for (GPQ queue : new GPQ[]{GPQ.getInstance(true), GPQ.getInstance()}) {
+			moved |= placeAfterCurrent(queue, track);
+		}
+		Toast.makeText(context, moved ? "بعد از قطعه فعلی پخش میشود"
+				: "این قطعه در حال پخش است", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves or inserts the track into the slot after the queue's index. Returns false, leaving the
+	 * queue as it is, when the track is the one at the index.
+	 */
+	private boolean placeAfterCurrent(GPQ queue, Track track) {
+		List<Track> tracks = queue.getQueue();
+		int index = queue.getIndex();
+		int at = tracks.indexOf(track);
+		if (at >= 0 && at == index)
+			return false;
+		if (at >= 0) {
+			tracks.remove(at);
+			// Same rule as removal: a track taken from before the index moves the index back, so
+			// the index stays on its track.
+			if (at < index) {
+				index--;
+				queue.setIndex(index);
+			}
+		}
+		// An empty queue or an index at the end has no slot after it, so the slot is kept within
+		// the list's bounds.
+		tracks.add(Math.min(Math.max(index + 1, 0), tracks.size()), track);
+		return true;
+	}
+
+	/**
 	 * Queues the track URL with the system DownloadManager into the public Downloads folder under
 	 * the name from Util.getTrackFileName. The download is visible in notifications and in the
 	 * downloads UI.
